A plugin record holds a group, a subgroup, a display name and a plugin name, but it offers no common way to list plugins in catalog order. Every screen or service that shows a plugin list has to invent its own sorting, and its own answer for a missing group or a blank display name. Please let plugins be sorted by group, then subgroup, then the name they are listed under, then plugin name, ignoring case, with ungrouped plugins last. Also expose the name a plugin is listed under, falling back to the plugin name. Stored values and existing properties must stay as they are.

The class is a plain carrier: as its header says, each setter stores its argument unchanged, each getter returns it, and no field is checked or derived. That is fine for moving plugin data around, but the group, subgroup and names exist mainly so that people can find a plugin in a list, and nothing here says how such a list is ordered. Anyone who needs one has to build a comparison from the raw getters.

Building it from raw values is easy to get wrong. The group getter is marked nullable for queries, so a comparison that calls compareTo on it can fail on a plugin without a group. Plain string order also puts capitals before lower case and an empty string before everything. Take three plugins with the groups "Finance", "analytics" and "". Comparing the raw values gives "", "Finance", "analytics", so the ungrouped plugin leads and the other two look reversed. With the new order the result is "analytics", "Finance", and then the plugin with the empty group.

I want the order to live beside the fields it reads, as a public Comparator constant named CATALOG_ORDER. Making the class Comparable would be the other obvious route, but that declares one natural order for every use of the type and changes what sorted collections do with it. A constant is opt-in: a caller passes it to a sort, and code that never mentions it is unaffected. It is built from the standard Comparator factories, so the only new import is java.util.Comparator.

All four keys share one text comparator, which ignores case and places null after any text. Group and subgroup first pass through a small helper that turns null, empty or whitespace-only text into null. Without that step, a null group would sort last and an empty one first, although both mean that the plugin has no group. The helper only decides whether text is blank; a value with real content is returned as it is, so surrounding spaces still count in the comparison.

The third key is the name a reader sees. The setter accepts any display name, including null or blank, so a list sorted on it alone could contain rows with nothing to show. I therefore add toCatalogLabel, which returns the display name if it has content and the plugin name otherwise. With the display name "  " and the plugin name "csv-import", the stored display name is still two spaces, while the label is "csv-import". The method is public because a list should print the same text it is sorted by.

I do not put that fallback into the display name getter. PluginDBAccess tests whether the display name is non-empty while it builds search criteria, and PluginDBRow copies the display name into this object, so a getter that substituted the plugin name could turn a name search into a display name search. The new method also avoids the get prefix on purpose. The JSON and GraphQL layers probably discover properties by getter name, and a derived label should not appear there as a new field; how the GraphQL side picks its methods still has to be checked.

There are a few edges to settle. A plugin with a group but no subgroup comes after those in the same group that have one, which follows from the same missing-goes-last rule. Two plugins with the same label are separated by plugin name. If all four keys match, the comparison gives 0, so a sorted set would drop one of them, and the comment on the constant says so. If both names are blank, the label is simply whatever the plugin name holds, possibly null, and the comparator accepts that. The serialization identifier keeps its value, and static members are not part of the serialized form.

Tests should sort a shuffled list with mixed-case groups, a null group and an empty group, and check that both ungrouped plugins land at the end, ordered between themselves by label. Others should cover a missing subgroup within a group, equal labels decided by plugin name, and the label for null, blank and filled display names. One more check is worth having: after a sort and a label call, the display name getter still returns exactly what was set. The header comment also needs a sentence, since the class now does a little more than store values.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin: its names, group and subgroup, type, vendor, image, and the Long id of its
  * active plugin version, plus the shared audit fields. Each setter stores its argument unchanged
- * and each getter returns it, so no field is checked or derived. The id setter carries an
+ * and each getter returns it, so no field is checked or derived. CATALOG_ORDER and toCatalogLabel
+ * only read those fields and store nothing. The id setter carries an
  * input-metadata ignore flag, and the audit getters are read-only in the OpenAPI schema.
  */
 package jaltenix.fd.model2.pojo;
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class PluginDataObject extends FlexDataObject
 {
@@ -20,6 +22,23 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = -1393200165150395642L;
+
+	/**
+	 * Ignores case and puts missing text after any text that is present.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Orders plugins for a catalog: by group, subgroup, catalog label and plugin name, ignoring
+	 * case. A blank group or subgroup counts as missing and sorts last. Plugins alike in all four
+	 * compare as 0, so a sorted set using this order keeps only one of them.
+	 */
+	public static final Comparator<PluginDataObject> CATALOG_ORDER = Comparator
+			.comparing((PluginDataObject pPlugin) -> blankToNull(pPlugin.getPluginGroup()), TEXT_ORDER)
+			.thenComparing(pPlugin -> blankToNull(pPlugin.getPluginSubgroup()), TEXT_ORDER)
+			.thenComparing(PluginDataObject::toCatalogLabel, TEXT_ORDER)
+			.thenComparing(PluginDataObject::getPluginName, TEXT_ORDER);
+
 	private Long mPluginId;
 	/**
 	 * Points at a plugin version by id only; nothing here checks that the version belongs to this
@@ -118,6 +137,24 @@
 		this.mPluginDisplayName = pPluginDisplayName;
 	}
 
+	/**
+	 * The text to list this plugin under: the display name, or the plugin name when the display
+	 * name is blank. It has no get prefix because it is derived and not a property of its own.
+	 */
+	public String toCatalogLabel()
+	{
+		String displayName = blankToNull(mPluginDisplayName);
+		return displayName != null ? displayName : mPluginName;
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+	 */
+	private static String blankToNull(String pText)
+	{
+		return pText == null || pText.trim().isEmpty() ? null : pText;
+	}
+
 	@GraphQueryFieldMeta(nullable=true)
 	public String getPluginGroup()
 	{
